The base multimap answers only one membership question on its own: whether a value appears under any key. Every subclass has to work out for itself how many key-value pairs it holds, whether it holds none, whether a key is present, and whether one particular key holds one particular value. The asMap view already carries everything needed to answer these. The base should answer them itself, the same way containsValue does. Then every multimap behaves alike and a subclass needs nothing beyond its three create methods. Nothing the class does today should change.

The class builds three views lazily from createKeySet, createValues and createAsMap. It then routes equals, hashCode and toString through asMap. Its one query is containsValue. That method walks asMap().values(), where every element is the collection held under one key, and returns true at the first collection that contains the object. So the class already treats the asMap view as the source of truth for a multimap's contents. It stops after that single question.

What is missing are the other pair-level questions a multimap caller asks all the time. How many pairs are there? Is it empty? Is this key present? Does this key hold this value? None of them has a body here. Each subclass therefore probably repeats the same walk over asMap, or answers from its own storage in a way that may drift from what equals and toString report. Answering them in the base from asMap means every multimap gives the same answers as the view that already decides its equality.

I considered adding a cached entries view alongside keySet, values and asMap, with a fourth create method. That would force every existing subclass to implement a new abstract method. A default body would have to build snapshot entries instead of a live view. That is far more than the questions need, and it changes what subclasses must provide. Plain query methods reading asMap need nothing from subclasses and leave the three create methods as the whole contract.

For containsEntry the important point is to search only the collection under the given key. Today the only tool is containsValue, which cannot tell keys apart. Take a multimap where "a" holds [1, 2] and "b" holds [3]. containsValue(3) is true, and nothing in the base can say that the pair ("a", 3) is absent. With the new method, asMap().get("a") gives [1, 2], so containsEntry("a", 3) is false and containsEntry("b", 3) is true. A key with no collection gives null from get, and the method answers false instead of throwing. containsKey simply asks asMap().containsKey, since a key is present exactly when the map view holds a collection for it.

size counts pairs, not keys. asMap().size() would be the wrong answer: for the example above it is 2, while the multimap holds three pairs. The new size walks the same asMap().values() iterator that containsValue uses and adds up each collection's size, giving 2 + 1 = 3. I keep the running total in a long and cap the result at Integer.MAX_VALUE, the way Collection.size() is specified, so a very large multimap cannot wrap to a negative count.

isEmpty could lean on asMap().isEmpty(), but that trusts every implementation to drop a key once its collection is emptied. If some asMap keeps "a" mapped to an empty list, the map is not empty while the multimap holds no pairs. I walk the collections instead and return false at the first non-empty one. An empty map, or one holding only empty collections, gives true. This also keeps isEmpty consistent with size, since empty collections add zero to the count. I avoid size() == 0 because it would sum every collection when the first non-empty one already decides the answer.

The existing containsValue, the view getters, equals, hashCode and toString stay exactly as they are. Nothing that callers do today changes result. The new methods carry no @Override, matching containsValue, because I do not rely on the Multimap interface declaring them. If it does declare some of them, these bodies simply become the inherited implementations. If a subclass already defines one, its own version still wins. The header comment needs a sentence saying these queries also read through asMap, because that comment claims createAsMap decides equality, hash code and string form, and it should now also cover these answers.

Some behaviour is simply delegated. The call asMap().get(key) or containsKey(key) may throw ClassCastException or NullPointerException for a sorted or null-hostile map. That matches what asMap itself does for such keys, so I do not mask it. contains(value) on each collection follows that collection's own rules for null. The new methods go through asMap(), so the first call builds and caches the view exactly as equals or containsValue would. No other field is touched.

A test should use a small concrete subclass whose createAsMap returns a HashMap of key to ArrayList. With "a" holding [1, 2] and "b" holding [3], it should check that size is 3, isEmpty is false, containsKey("a") is true and containsKey("c") is false. It should also check that containsEntry("a", 1) is true, containsEntry("a", 3) is false and containsEntry("c", 1) is false.

A second test should map "a" to an empty list. It should assert that isEmpty is true and size is 0, while containsKey("a") is still true, since the map view does hold that key. A third case with an empty map should pin that isEmpty is true and size is 0 without any collection being touched.

@@ -2,7 +2,8 @@
  * Base multimap that builds its key set, values and map views on first request through the three
  * abstract create methods, then caches each one in a transient field. Equality, hash code and
  * string form all go through the asMap view, so what createAsMap returns decides them for every
- * subclass.
+ * subclass. The pair-level queries (size, isEmpty, containsKey, containsEntry and containsValue)
+ * read the same view, so a subclass gets consistent answers from its createAsMap alone.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
         return false;
     }
 
+    public boolean containsEntry(Object key, Object value) {
+        // Only the collection held under key is searched, so a value stored under some other
+        // key does not count. A key with no collection gives false.
+        Collection collection = (Collection) asMap().get(key);
+        return collection != null && collection.contains(value);
+    }
+
     public final Set keySet() {
         // A null field means the view was never built; later calls return the same cached
         // instance.
@@ -54,6 +62,11 @@
             set = set2;
         }
         return set;
+    }
+
+    public boolean containsKey(Object key) {
+        // A key is present when the map view holds a collection for it.
+        return asMap().containsKey(key);
     }
 
     @Override
@@ -72,9 +85,32 @@
         return collection;
     }
 
+    public int size() {
+        // Counts every key-value pair, so a key holding three values adds three. The sum is
+        // kept in a long and capped at Integer.MAX_VALUE, as Collection.size() does.
+        long total = 0;
+        Iterator it = asMap().values().iterator();
+        while (it.hasNext()) {
+            total += ((Collection) it.next()).size();
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     @Override
     public final String toString() {
         return asMap().toString();
+    }
+
+    public boolean isEmpty() {
+        // Empty means no key-value pair at all; a key left with an empty collection does not
+        // count as an entry. The scan stops at the first non-empty collection.
+        Iterator it = asMap().values().iterator();
+        while (it.hasNext()) {
+            if (!((Collection) it.next()).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
